The start runner only handles screens that start other screens. When the shown activity finishes without starting anything, for example a deep-link screen that closes itself and hands back to the launcher, the runner keeps waiting until its round limit runs out. It then prints the finished screen as if it were still showing. Screens it leaves behind are never paused, stopped or destroyed.

The runner should keep a proper back stack: return to the screen below when one finishes, and report when none is left. It should also print the sequence of screens it followed before the final screen and its texts.

The runner holds one `Activity` in `shown`. Each round it idles the main looper and asks the shadow of that activity for the next started intent. If there is one, `launch()` builds the new activity with `setup()` and it replaces `shown`. The previous activity is simply dropped. It stays resumed as far as its lifecycle goes and is never paused, stopped or destroyed. If there is no new intent but `shown.isFinishing()` is true, the loop only sleeps, on the assumption that something else will turn up.

That assumption is where the runner goes wrong. Consider an activity that calls `finish()` and starts nothing, which is how a screen returns to the one that opened it. `getNextStartedActivity()` keeps returning null and `isFinishing()` stays true. The loop sleeps 100 ms every round until `i` reaches 50. After the launch that set `i` to 0, that is rounds 1 through 49, about five seconds. It then prints the finished activity's class name and walks its view tree, as if it were still on screen. The screen the user would really see after the finish, the one underneath, is never considered, because the runner has already forgotten it.

Take a concrete case. A launcher activity, call it Home, starts a Detail activity. Detail finishes at once without starting anything. Today the output is "Activity shown: …Detail" after roughly five seconds, followed by Detail's texts. With a back stack, Detail is destroyed on the first round in which it is seen finishing. Home is restarted and resumed, quiets down for about a second, and is reported as shown, with the path "…Home -> …Detail -> …Home (back)".

The fix is to model what Android itself keeps: a stack of activities. Robolectric's `ActivityController` is the natural handle for that. `launch()` already calls `Robolectric.buildActivity(type, intent).setup()` and then throws the controller away with `.get()`. If `launch()` returns the controller instead, the runner can drive the rest of each activity's lifecycle through it. It can call `pause().stop()` when something covers the activity, `restart().resume()` when it comes back on top, and `pause().stop().destroy()` when it finishes. `launch()` is private, so changing its return type touches nothing outside this class.

I considered a lighter option: keep a plain list of `Activity` objects and only pop on finish, without any lifecycle calls. That would fix the report but leave the popped-back activity in whatever state it was in. More importantly, the uncovered screen would get no `onRestart`/`onStart`/`onResume`. Screens often refresh their content in those callbacks, so the texts printed for a returned-to screen would be stale. Since the runner's whole job is to show what the user would see, the lifecycle calls matter.

With a stack, the round logic becomes three cases on the top entry. First, if a new intent was started, the top is either destroyed and popped (when it is also finishing, the usual splash pattern of start-then-finish) or paused and stopped (when it stays underneath). Then the new controller is pushed. Second, if nothing was started but the top is finishing, it is destroyed and popped. If something remains, that one is restarted and resumed. Third, otherwise the quiet-round counting stays exactly as it is: sleep 100 ms per round and break once `i > 10`.

Both of the first two cases reset `i` to 0, so the screen now on top gets its full quiet period of rounds 1 through 10 before the break at 11. The existing comment about the loop's `i++` still holds for the launch case. The big loop comment needs rewriting, because it describes the finishing case as "keeps the loop waiting", which stops being true.

A new edge case is the stack running empty. That happens when the last activity finishes with nothing under it, for instance a launcher that finishes itself right away. The loop condition gains `!stack.isEmpty()`, so it ends as soon as that happens. After the loop the runner can no longer assume there is something to print. It says "Activity shown: none, the last one finished" and returns, rather than dereferencing an empty stack. Today that case prints the finished activity's texts, which is misleading. The new message is a deliberate change in output, and the task names it.

The stack also invites a second addition that serves the same purpose: a line listing every screen the runner followed, joined with " -> ". Returns are marked with " (back)". With a single `shown` variable, the intermediate screens were invisible in the output. A redirect chain such as launcher, then splash, then main showed only the last name. Printing the path costs one `List<String>` and one `String.join`, and it makes the back-stack behaviour observable. The existing "Activity shown:" line and the indented texts from `printTexts()` keep their exact form when a screen remains.

A few details need care. `pause()` on a finishing activity is fine, because the activity was resumed by `setup()` and Robolectric does not run lifecycle steps on `finish()` by itself. `getNextStartedActivity()` is still asked of the top activity's shadow, as before, so the way new intents are detected does not change. The file header comment says the runner replaces the current activity whenever another one is started, and the class Javadoc says it follows the screens opened. Both need to mention the return to the screen below. The comment on `launch()` should explain why the controller is kept. New imports are `ArrayDeque`, `ArrayList`, `Deque`, `List` and Robolectric's `ActivityController`.

To check this, I would want small activities that reproduce each path. One starts another and finishes, and should appear in the path but never be reported as shown. One finishes alone over the launcher, and the launcher should be reported with "(back)" in the path. A launcher that finishes alone should give the "none" message. A plain launcher that stays up should give output identical to today, except for the new path line containing just its own name.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity in Robolectric, or a VIEW of a given URL, and follows each
- * activity it starts. It prints the activity left on screen and its visible texts. start() builds
- * the first intent and polls the main looper, replacing the current activity whenever another one
- * is started. launch() turns an intent's component into a running activity, and printTexts() walks
+ * activity it starts. It prints the activities it followed, the activity left on screen and its
+ * visible texts. start() builds the first intent and polls the main looper, keeping a back stack:
+ * a started activity goes on top, and a finishing one is destroyed so the one below it comes back.
+ * launch() turns an intent's component into a running activity controller, and printTexts() walks
  * the final view tree.
  */
 package com.pelletix.digitalhub;
@@ -18,18 +19,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
 /**
  * The start command (README): Robolectric creates the manifest's Application and launches the
- * launcher activity (with -Dstart.url, a VIEW of that URL), follows the screens it opens, and
- * prints the activity shown and its visible texts. Not a test: run only by name.
+ * launcher activity (with -Dstart.url, a VIEW of that URL), follows the screens it opens and
+ * returns to the screen below when one finishes, and prints the screens followed, the activity
+ * shown and its visible texts. Not a test: run only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -49,41 +57,66 @@
             // launcher activity handles the URL as a deep link.
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
         }
-        Activity shown = launch(intent);
-        // Each round runs what is queued on the main looper and checks for a newly started
-        // activity. A new activity resets the counter. A finishing one keeps the loop waiting, up
-        // to 50 rounds in all. Eleven quiet rounds on a live activity end the wait: after a
-        // launch, i runs 1..10 with a 100 ms sleep each and breaks at 11, so about one second.
-        for (int i = 0; i < 50; i++) {
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        List<String> followed = new ArrayList<>();
+        stack.push(launch(intent));
+        followed.add(stack.peek().get().getClass().getName());
+        // Each round runs what is queued on the main looper and checks the top of the stack. A
+        // newly started activity goes on top, and the one below is paused and stopped, or
+        // destroyed if it is finishing. A finishing activity that starts nothing is destroyed, and
+        // the one below it is restarted and resumed. Both reset the counter. Eleven quiet rounds
+        // on a live activity end the wait: after a change, i runs 1..10 with a 100 ms sleep each
+        // and breaks at 11, so about one second. An empty stack ends the loop as well.
+        for (int i = 0; i < 50 && !stack.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(shown).getNextStartedActivity();
+            Activity top = stack.peek().get();
+            Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
-                shown = launch(next);
+                if (top.isFinishing()) {
+                    // A screen that starts another and finishes (a splash, say) leaves the stack.
+                    stack.pop().pause().stop().destroy();
+                } else {
+                    stack.peek().pause().stop();
+                }
+                stack.push(launch(next));
+                followed.add(stack.peek().get().getClass().getName());
                 // After this assignment, the loop's i++ makes the next round 1, which gives the
                 // new screen its full quiet period.
                 i = 0;
-            } else if (shown.isFinishing()) {
-                // A finishing activity usually starts or returns to another one, so the loop keeps
-                // waiting instead of counting it as settled.
-                Thread.sleep(100);
+            } else if (top.isFinishing()) {
+                // A finishing activity that starts nothing returns to the one below it, which is
+                // taken through restart, start and resume and then gets its own quiet period.
+                stack.pop().pause().stop().destroy();
+                if (!stack.isEmpty()) {
+                    stack.peek().restart().resume();
+                    followed.add(stack.peek().get().getClass().getName() + " (back)");
+                }
+                i = 0;
             } else if (i > 10) {
                 break;
             } else {
                 Thread.sleep(100);
             }
         }
+        System.out.println("Activities followed: " + String.join(" -> ", followed));
+        if (stack.isEmpty()) {
+            System.out.println("Activity shown: none, the last one finished");
+            return;
+        }
+        Activity shown = stack.peek().get();
         System.out.println("Activity shown: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The class name comes from the intent's explicit component, and the cast assumes it is an
         // Activity subclass.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so its views are
-        // laid out before printing.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // laid out before printing. The controller is returned so the back stack can later pause,
+        // stop, resume or destroy the activity.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void printTexts(View view) {
